Several getters return String? so that a caller can tell when a merchant or order detail is absent. Today a detail held as empty or whitespace-only text comes back as that text, so null checks and fallbacks treat it as present.

getOrderId, getCustomerId, getMobileNumber, getAuthentication, getCallBackUrl and getSsoToken should return null when the stored value is blank. Any value with real content must come back exactly as stored, surrounding spaces included. The shared merchant instance must not be altered by a read, and getters with a non-null return type keep their present results.

Each of the six getters passes one field of the shared MerchantBL instance straight through. getOrderId returns orderId, getCustomerId returns clientId, getCallBackUrl returns merchantCallbackUrl, and the other three follow the same pattern. Their return type is String?, which tells a caller that null means the detail is absent. The bodies do nothing to support that meaning, because they return whatever text the field holds, even when the text has no content.

The result is two different representations of the same situation. If the field is null, the getter returns null, and the caller's null check works. If the field holds an empty string or only spaces, the getter returns a non-null String, and the same check concludes that a usable value exists. The type system gives no hint of the second case, so a caller who handles null properly can still go on with an order id or a callback URL that contains nothing.

Take orderId holding an empty string. Under the present lines getOrderId returns that empty string, so an expression such as getOrderId() ?: fallback evaluates to the empty string and the fallback is never used. With the new lines getOrderId returns null and the fallback applies. If orderId holds "ORDER_17", both the present and the new lines return "ORDER_17".

A second example is merchantCallbackUrl holding two spaces. Today getCallBackUrl returns those two spaces, which pass both a null check and an isEmpty check. This is why I test for blank text and not only for empty text: neither an id, a phone number, a URL nor a token means anything when it consists of whitespace alone. The new getter returns null for this input as well.

I put the rule in one private function, blankToNull, which takes a String? and returns a String?. It uses a safe call with takeIf and isNotBlank, so null stays null, blank text becomes null, and everything else is returned untouched. Writing the condition out in six getters would work too, but the copies could drift apart, for example with one testing for empty and another for blank. Accepting a nullable parameter also means the function works whether a given MerchantBL field is declared nullable or not.

The alternative would be to clean the values when they are stored. The header comment says that only mid, orderId and txnToken can be written through this class, so that approach could cover just one of the six details here. The other five are set by other code, and the instance is shared, so even orderId may be written elsewhere. Normalising on read covers every writer. It also leaves the stored fields as they are, so other code that reads the instance directly sees no difference.

I deliberately do not trim. If mobileNumber holds a number with a leading space, getMobileNumber returns it with that space, as it does now. Trimming would change values that do have content, and an identifier or token may have to match exactly what another party holds. The problem is only about how absence is reported, so only values without any content change.

The getters with a non-null return type stay out of this. getMid returns String, so it has no null with which to report absence, and giving it one would mean changing the signature it overrides. Throwing an exception for a blank mid would be a new failure for callers that run today. I therefore leave those getters alone and say so in the header comment, so that the difference between the two groups is stated rather than left to be discovered.

The change is visible to callers: one that receives blank text today will receive null. Kotlin callers already have to deal with null because of the declared type. A Java caller that calls a method directly on the result gets no such help from the compiler, so any use of that kind still has to be checked. I think the difference is right, because null is already a permitted result of all six getters. The comments on the getters should state the rule, and the existing comment about clientId needs to mention it too.

A test should cover each of the six getters with four stored values: null where the field allows it, an empty string, a whitespace-only string and a normal value. The first three should give null and the last should come back unchanged. One more case should store a value with surrounding spaces and expect the spaces to survive, which guards against trimming being introduced later. It is also worth asserting that the MerchantBL field still holds its blank text after the getter has returned null, since reading must not write. Because the instance is shared, each test should restore the fields it sets.

@@ -4,6 +4,10 @@
  * orderId and txnToken can be written through this class, and every other member is a read.
  * getIsPTCCallbackUrlNull reads DirectPaymentBL instead, and getCustSDKVersion returns a fixed
  * string.
+ *
+ * The nullable getters that read a merchant field return null when that field holds only blank
+ * text, so null is the single way in which they report an absent detail. The getters with a
+ * non-null String type cannot report absence and return their field as it is.
  */
 package net.calnero.paytm.nativesdk
 
@@ -20,15 +24,19 @@
 
     override fun getMid(): String = MerchantBL.getMerchantInstance().mid
 
+    /**
+     * Returns the order id, or null when none is set or the stored one is blank.
+     */
     override fun getOrderId(): String? {
-        return MerchantBL.getMerchantInstance().orderId
+        return blankToNull(MerchantBL.getMerchantInstance().orderId)
     }
 
     /**
-     * The customer id is taken from the clientId field.
+     * The customer id is taken from the clientId field. Returns null when that field is unset
+     * or blank.
      */
     override fun getCustomerId(): String? {
-        return MerchantBL.getMerchantInstance().clientId
+        return blankToNull(MerchantBL.getMerchantInstance().clientId)
     }
 
     /**
@@ -42,16 +50,26 @@
         return MerchantBL.getMerchantInstance().amount
     }
 
+    /**
+     * Returns the mobile number as stored, or null when it is unset or blank.
+     */
     override fun getMobileNumber(): String? {
-        return MerchantBL.getMerchantInstance().mobileNumber
+        return blankToNull(MerchantBL.getMerchantInstance().mobileNumber)
     }
 
+    /**
+     * Returns the authentication value as stored, or null when it is unset or blank.
+     */
     override fun getAuthentication(): String? {
-        return MerchantBL.getMerchantInstance().authentication
+        return blankToNull(MerchantBL.getMerchantInstance().authentication)
     }
 
+    /**
+     * The callback URL is taken from the merchantCallbackUrl field. Returns null when that field
+     * is unset or blank, so that a caller can fall back to a URL of its own.
+     */
     override fun getCallBackUrl(): String? {
-        return MerchantBL.getMerchantInstance().merchantCallbackUrl
+        return blankToNull(MerchantBL.getMerchantInstance().merchantCallbackUrl)
     }
 
     /**
@@ -73,8 +91,11 @@
         return MerchantBL.getMerchantInstance().isTransparentAppInvoke
     }
 
+    /**
+     * Returns the ssoToken field as stored, or null when it is unset or blank.
+     */
     override fun getSsoToken(): String? {
-        return MerchantBL.getMerchantInstance().ssoToken
+        return blankToNull(MerchantBL.getMerchantInstance().ssoToken)
     }
 
     override fun getIsPTCCallbackUrlNull(): Boolean {
@@ -89,6 +110,15 @@
         MerchantBL.getMerchantInstance().txnToken = token
     }
 
+    /**
+     * Maps text without any content (empty or whitespace only) to null. Any other value is
+     * returned unchanged: it is not trimmed, because ids and tokens may have to match exactly
+     * what was stored. The merchant instance itself is never modified here.
+     */
+    private fun blankToNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
+
 
 
 }
